Every stored answer always sends a growth-value message to the member center. There is no way to stop this short of changing code. That hurts in environments without the member center or its queue: a send failure turns a successful answer into a service error. Operators need a configuration switch to turn the push off while answers are still recorded. Leaving it unset must keep today's behaviour.

Today addAnswer inserts the answer and, when insertSelective reports a positive row count, sets 0000 / 成功. It then builds the UmcGrowValueAndIntegralAbilityReqBO and always calls memGrowValueProducer.send. The topic, tag and message id already come from IntellPropertiesUtils, but nothing decides whether to send at all. The send sits inside the try. If the producer or broker is unavailable, the catch throws BusinessException even though the answer row already exists. So the only way to run this service where the member center is not wired up is to let every answer look like a failure.

I want an operator-facing switch, read with the same IntellPropertiesUtils.getProperty call the method already uses. I name it BUYER_GROW_VALUE_PUSH_ENABLE, next to the existing BUYER_GROW_VALUE_TAG. Its default must be "on", so unconfigured deployments behave exactly as now. I could wrap the whole MQ section in an if-block, but that re-indents about thirty lines that do not change. Instead I check the switch right after the success code is set. When it is off, I log and return baseRspBO early. At that point the response already carries 0000 and 成功, and there is no finally block, so the early return yields the same response as the normal path, minus the send. The parsing lives in a small private helper, isGrowValuePushEnabled, so the flag's rules stay in one place and addAnswer stays readable.

The helper needs tolerant rules, because property values are typed by hand. It trims the value. It treats "false" in any case, and "0", as off. It treats "true", "1", an empty string or null as on. An empty string counts as on because an unset key, which becomes "true" here, is on too. Any other value, such as "off" or "no", is treated as on and logged with a warning. Silently disabling on a typo would quietly drop member growth value, which is the worse failure. The flag is read on every call, like the topic and tag, so changing it takes effect without a restart, as far as IntellPropertiesUtils reloads properties. The class header comment says the class always publishes after storing, so it needs a sentence about the switch. The other comments, about the producer being used only after a successful insert and about send exceptions, stay true.

Examples. With the key unset, getProperty returns the default "true". The helper returns true, the message is built and sent, and the response is 0000 成功, identical to now. With BUYER_GROW_VALUE_PUSH_ENABLE=False, the insert still happens and the response is still 0000 成功. No message is built and send is never called, so a missing broker can no longer cause the RSP_CODE_BUSI_SERVICE_ERROR exception. A zero-row insert or missing fields still give 8888 with their existing descriptions, because the check sits only in the success branch.

A test should pin down these cases. Unset and "true" must send once. "false", " FALSE " and "0" must not send, yet still return 0000. An unrecognised value like "off" must send and log a warning. A zero-row insert must never reach the flag or the producer.

@@ -4,7 +4,9 @@
  * required fields, stamps the request with the current time, copies it into a persistence object
  * through createAnswerReqBOtoCommodityAnswerPO and inserts it. Only a positive insert count leads
  * to the message. The message's topic, tag and id come from properties read through
- * IntellPropertiesUtils, each defaulting to an empty string. The class is exported as a Dubbo
+ * IntellPropertiesUtils, each defaulting to an empty string. The push can be switched off with
+ * the property BUYER_GROW_VALUE_PUSH_ENABLE (false/0); when unset it stays on, and the answer is
+ * recorded either way. The class is exported as a Dubbo
  * service in group dev, version 0.0.1.
  */
 package com.ellefen.commodity.intfce.sku.impl;
@@ -74,6 +76,11 @@
                 if (result > 0) {
                     baseRspBO.setRespCode("0000");
                     baseRspBO.setRespDesc("成功");
+                    // 成长值推送开关关闭时只记录回复，不推送MQ
+                    if (!isGrowValuePushEnabled()) {
+                        logger.info("成长值推送已关闭，跳过推送MQ，回答人Id：{}", createAnswerReqBO.getAnswerPersonnelId());
+                        return baseRspBO;
+                    }
                     // #################################### 推送MQ给会员中心增加成长值 ####################################
                     UmcGrowValueAndIntegralAbilityReqBO msgBO = new UmcGrowValueAndIntegralAbilityReqBO();
                     //操作类型
@@ -142,4 +149,23 @@
         commodityAnswerPO.setAnswerPersonnelId(createAnswerReqBO.getAnswerPersonnelId());
         return commodityAnswerPO;
     }
+
+    /**
+     * 是否推送会员成长值消息：读取 BUYER_GROW_VALUE_PUSH_ENABLE，未配置或为空时默认推送。
+     * false/0（忽略大小写和首尾空格）表示关闭；无法识别的取值按开启处理并记录告警。
+     */
+    private boolean isGrowValuePushEnabled() {
+        String flag = IntellPropertiesUtils.getProperty("BUYER_GROW_VALUE_PUSH_ENABLE", "true");
+        if (flag == null) {
+            return true;
+        }
+        String value = flag.trim();
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        if (!value.isEmpty() && !"true".equalsIgnoreCase(value) && !"1".equals(value)) {
+            logger.warn("成长值推送开关取值无法识别：{}，按开启处理", flag);
+        }
+        return true;
+    }
 }
